The L-shaped guide draws its horizontal stroke at a fixed pixel length, whatever the width of the view. In a wide view the stroke stops far short of the right edge, and in a narrow one it runs past it, so the guide only looks right at one particular size.

Let a screen ask, from code, for the horizontal stroke to span the width of the view. It should be possible to switch this on and off at any time, have the guide redraw by itself, and read the current state. Guides that do not ask must look exactly as they do now.

The horizontal stroke ends at border + lineLength, and lineLength is a plain pixel value that starts at 100. Nothing in that expression knows how wide the view is. The comment on the field says as much: the length is in pixels and not tied to the view width. The vertical side behaves differently, because borderRBottom and vertLineEnd both come from measuredHeight, so the guide follows the view in one direction and ignores it in the other.

Some numbers show the effect. With a strokeWidth of 3, arcRadius is 12 and the stroke ends at x = 103. In a view 300 pixels wide that leaves nearly two thirds of the width empty. In a view 60 pixels wide the end point lies 43 pixels beyond the right edge, where it is probably clipped, so the stroke seems to be cut off instead of finishing cleanly.

lineLength is public, so a screen could compute a value and assign it. That is awkward: the width is only known after layout, the assignment would have to be repeated whenever the size changes, and writing a field does not ask for a redraw. The caller would also have to know about the border to get the arithmetic right. The view already has all of this at the moment it draws, so the choice belongs here, as a switch.

I want this to be opt-in. RulesLearnWordsFragment looks up a BeginRule by id and holds it under that type, and its layout was probably made with the present length in mind. A fillWidth flag that starts false keeps the end at border + lineLength, so the example above still gives 103 for any width. The lineLength field keeps its name, its default and its meaning, and is simply ignored while the flag is on. An attribute for layouts would be convenient too, but it needs a resource declaration elsewhere, and a setter covers the need from code without it.

When the flag is on, the end becomes the view width minus border. Stopping exactly at the edge would be wrong, because the round cap extends half a stroke past the end point and would be cut. Pulling back by a whole strokeWidth also matches the gap on the left, where the vertical stroke sits at border. With strokeWidth 3, a 300-pixel view gives 297 instead of 103, and a 60-pixel view gives 57, which is inside the view.

A very narrow view needs a lower limit. At 10 pixels wide, the width minus border is 7, while the corner ends at arcRadius + border, which is 15. Without a limit the stroke would run backwards from the corner to the left. Taking the larger of the two values gives 15, so the horizontal part shrinks to nothing and only the corner remains. The corner itself still does not fit in such a view, but that is a matter of arcRadius and not of this option.

I read the width with getWidth() while drawing and do not store it beforehand. At that point layout has finished, so the value is the real one, and a later change of size is picked up on the next draw without any extra bookkeeping. The setter only has to call invalidate(), since the option changes what is drawn and not how large the view is. It returns early when the value is the same, so repeated calls cost no redraw. The comment on lineLength says the stroke always ends at strokeWidth + 100, which stops being true, and the description of what the points derive from needs the width as well, so both have to be brought up to date.

A test should pin down the default end of 103 for strokeWidth 3 at two different widths, then 297 and 57 for widths 300 and 60 with the option on, and 15 for width 10. It should also switch the option off again and expect 103, and check that a real change of state requests a redraw while setting the same value twice does not.

@@ -1,8 +1,8 @@
 /*
  * Draws an L-shaped guide: a vertical stroke near the left edge from startY down, a quarter-circle
  * corner at the bottom, then a horizontal stroke running right. onMeasure stores the height and
- * rebuilds the Paint and Path, and onDraw derives every point from that height, strokeWidth and
- * arcRadius.
+ * rebuilds the Paint and Path, and onDraw derives every point from that height, strokeWidth,
+ * arcRadius and lineLength. With fillWidth set, the view width takes the place of lineLength.
  */
 package com.norvotix.fragments.appGames.alphabet_games.utils;
 
@@ -25,10 +25,16 @@
     public Path path;
 
     /**
-     * In pixels and not tied to the view width, so the stroke always ends at x = strokeWidth +
-     * 100.
+     * In pixels and not tied to the view width, so by default the stroke ends at x = strokeWidth +
+     * 100. Ignored while fillWidth is set.
      */
     public float lineLength = 100f;// Длина горизонтальной линии
+
+    /**
+     * When set, the horizontal stroke ends one strokeWidth before the right edge of the view,
+     * whatever lineLength says.
+     */
+    private boolean fillWidth = false;// Тянуть горизонтальную линию на всю ширину
 
     public float measuredHeight = 0;// Высота измеренная
 
@@ -55,6 +61,26 @@
         arcRadius = 4 * strokeWidth; // задаем радиус для дуги
     }
 
+    /**
+     * Chooses between a horizontal stroke of lineLength pixels (false, the default) and one that
+     * spans the width of the view (true). Redraws the view when the value changes; its size is
+     * not affected.
+     */
+    public final void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) {
+            return;
+        }
+        this.fillWidth = fillWidth;
+        invalidate();
+    }
+
+    /**
+     * Returns true if the horizontal stroke spans the width of the view.
+     */
+    public final boolean isFillWidth() {
+        return fillWidth;
+    }
+
     public float startY = 10;
     @Override
     public final void onDraw(Canvas canvas) {
@@ -65,6 +91,12 @@
         float vertLineEnd = measuredHeight - (arcRadius + border);
         float horizontalLineStart = borderRBottom;
         float horizontalLineEnd = border + lineLength;
+        if (fillWidth) {
+            // The same gap as on the left, which also leaves room for the round cap. In a very
+            // narrow view the stroke stops at the end of the corner and never runs back to the
+            // left.
+            horizontalLineEnd = Math.max(arcRadius + border, getWidth() - border);
+        }
 
         // Рисуем вертикальную линию
         path.reset();
